The search form tests look at the traveller counters too narrowly. The nine-traveller test only adds the counts up after the last tap, in a single button order. The infant test reads one counter, and the minus test never looks at the adults. A plus button that moves a neighbouring counter, or a total of nine with more infants than adults, could pass. The tests should hold the form to its limits after every plus tap and compare all three counts. They should also cover other tapping orders, refilling a freed seat, the infant limit rising with the adults, and a refused search keeping its travellers.

The counter tests work by tapping a button a number of times and then reading something off the form. What they read is the weak part. nineTravellersAtMost taps each plus button five times and asserts that the three counts add up to 9. infantsNoMoreThanAdults asserts only that number_baby is 2. minusStepsByOne asserts the children and the infants, and says nothing about the adults. Each test looks at one projection of a state that has three parts, and two of the three tests look only once, at the end.

The sum is the loosest of them. Its own comment says the caps hold the total at 9 whichever way it splits, and that is true of the assertion too: it accepts 2 adults, 4 children and 3 infants as readily as 6, 3 and 0. The first of those breaks the infant rule that another test in the same class exists to protect. So a form that forgets the infant rule once children are present could pass both tests.

The infant test has a similar hole. Suppose the infant plus button also raised the children by mistake. From 1 adult, one adult tap gives 2 0 0, and the infant taps then give 2 1 1 and 2 2 2 before the infant cap stops them. The present assertion reads number_baby, finds 2 and passes. With the new helper the first infant tap already fails, because the children have grown from 0 to 1 when only the infants were tapped.

The minus test can be fooled from the other side. After two adult taps, three child taps and three infant taps the form should show 3 3 3. If the child minus button took an adult away as well, the loop would still see children and infants at 2, then 1, then 0, and pass. Comparing the whole party expects 3 2 3 after the first child tap and would meet 2 2 3 instead.

The common cause is that the tapping helper knows only a button. It clicks and returns, so every test has to remember what to check, and intermediate states are lost inside its loop. I want the rules that hold after any plus tap to live where the tap happens. Then each test is left with only what is particular to it, and a new test cannot forget the rules.

To do that, the helper must know which counter belongs to which plus button. A small private enum, Traveller, pairs the two ids for adults, children and infants. I prefer this to passing two ids on each call, because a mismatched pair at a call site would give a confusing failure. The enum order also gives the arrays and the printed party one fixed order, the same adults, children, infants order that the ModelFlight assertion already uses in its "2 1 1" text.

The add helper then reads the counts before and after each click. The tapped count may grow by one or stay, the other two must stay, the total may not pass nine, and the infants may not pass the adults. I deliberately do not assert inside it that a tap below the caps must succeed. The present comment leaves the split open, so there may be another limit, on children per adult for instance, and a helper that demanded growth would be stating a rule this class never states. Tests that know the exact result say so themselves through party.

An alternative is a small model in the test that computes the expected party for every tap and compares it exactly. It would be stricter, but it amounts to writing the form's logic a second time, including any limit I would have to guess. Invariants on each step plus exact parties at chosen points give most of that strength without the guessing.

Order matters for the caps, since a limit can be checked in one button's handler and missed in another's. Five taps each in the order adults, children, infants fill the form before the infant button has any room, if nothing but the total limits adults and children: 6, then 3, then 0. That means the infant handler's own cap is barely exercised there. Starting with the infants gives 1 infant beside 1 adult, then 6 adults, then 2 children. Starting with the children gives 5, then 4 adults, then no infants. Both still have to end at nine, so the new tests share one routine and differ only in order. I keep them as separate tests so that each begins on its own form and fails under its own name.

A full form should also not stay stuck. From 3 3 3 another adult tap must be refused; after one child minus the same tap must be accepted, giving 4 2 3, and a further child tap must be refused again. That pins down that the cap is judged on the current counts and not on a flag that is set once. The infant cap deserves the same treatment: with 1 adult, three infant taps leave 1 0 1, a second adult gives 2 0 1, and three more infant taps end at 2 0 2.

The starting state is worth its own short test. The one-way form test relies on it in a comment, saying the adult counter starts at 1, and every exact party I compare depends on 1 0 0. If that default ever moves, one clearly named test should say so, next to the others that will fail because of it.

Two existing form tests gain a little from the same helper. In the one-way test I compare the counters on screen with 2 1 1 just before the search button is pressed, so a wrong count in the ModelFlight can be told apart from a wrong count on the form. In the missing-origin test I add one adult first and expect 2 0 0 after the refusal. Refusing a search should not throw away what the user has entered, and I expect the form to keep it, since an error label has no business with the counters.

Some behaviour I leave alone. Nothing in these tests states what a minus tap does at zero, or what happens to the infants when adults are taken away below their number. The form probably guards both, but the outcome could be a refusal or an adjustment, and I do not want to fix one of them by assumption. The plain tap helper therefore stays for the minus buttons, and minusStepsByOne checks the party after each single tap instead of after each pair.

Failure messages need care, because assertTrue alone says nothing useful. Each check in the helper carries the kind tapped, the tap number, and the counts before and after. A failure then reads like INFANT tap 1: [2, 0, 0] to [2, 1, 1], which shows the fault without a debugger. No existing check becomes weaker: the total of nine, the two infants and the steps down to zero are all still asserted, either as they were or as part of the full party. The only new imports are assertTrue and java.util.Arrays, and the opening comment needs to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Fills Search's form the way a user would and checks what happens. Origin and destination are
  * chosen through the airport dialog, the date through the picker, and the traveller counts through
  * the plus and minus buttons. One test checks the ModelFlight handed to SearchResult. The others
- * cover the missing-origin error and the caps on the counters. The small helpers share one
- * pattern: click a view, find the dialog Robolectric recorded last, and act on its views.
+ * cover the missing-origin error and the caps on the counters, which are checked after every plus
+ * tap and in several tapping orders. The dialog helpers share one pattern: click a view, find the
+ * dialog Robolectric recorded last, and act on its views.
  */
 package ir.prirarel.blityab.view.search;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.icu.text.NumberFormat;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -51,6 +54,29 @@
      * shows, so it can be matched as text.
      */
     private static final ULocale PERSIAN = new ULocale("fa_IR@calendar=persian");
+
+    /**
+     * The most travellers the form takes, all three counters together.
+     */
+    private static final int MOST = 9;
+
+    /**
+     * The kinds of traveller, each with the view that shows its count and its plus button. Their
+     * order is the order of the numbers in counts and party.
+     */
+    private enum Traveller {
+        ADULT(R.id.number_adult, R.id.btn_adult_increase),
+        CHILD(R.id.number_child, R.id.btn_child_increase),
+        INFANT(R.id.number_baby, R.id.btn_baby_increase);
+
+        final int number;
+        final int plus;
+
+        Traveller(int number, int plus) {
+            this.number = number;
+            this.plus = plus;
+        }
+    }
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -111,6 +137,50 @@
         return Integer.parseInt(text(search, counter));
     }
 
+    private static int[] counts(Search search) {
+        int[] counts = new int[Traveller.values().length];
+        for (Traveller kind : Traveller.values())
+            counts[kind.ordinal()] = count(search, kind.number);
+        return counts;
+    }
+
+    /**
+     * The counts as "adults children infants", so that one assertion covers all three.
+     */
+    private static String party(Search search) {
+        int[] counts = counts(search);
+        return counts[0] + " " + counts[1] + " " + counts[2];
+    }
+
+    /**
+     * Taps a plus button and checks the form after every tap: the tapped count grows by one or
+     * stays, the other two stay, and neither cap is passed on the way.
+     */
+    private static void add(Search search, Traveller kind, int times) {
+        for (int i = 1; i <= times; i++) {
+            int[] before = counts(search);
+            AppRunner.click(search.findViewById(kind.plus));
+            int[] after = counts(search);
+            String step = kind + " tap " + i + ": " + Arrays.toString(before) + " to " + Arrays.toString(after);
+            for (Traveller each : Traveller.values()) {
+                int grown = after[each.ordinal()] - before[each.ordinal()];
+                assertTrue(step, grown == 0 || (each == kind && grown == 1));
+            }
+            assertTrue(step, Arrays.stream(after).sum() <= MOST);
+            assertTrue(step, after[Traveller.INFANT.ordinal()] <= after[Traveller.ADULT.ordinal()]);
+        }
+    }
+
+    /**
+     * Taps each plus button five times on a fresh form, in the given order, and expects it full.
+     */
+    private static void fill(Traveller... order) {
+        Search search = AppRunner.startSearch();
+        for (Traveller kind : order)
+            add(search, kind, 5);
+        assertEquals(MOST, Arrays.stream(counts(search)).sum());
+    }
+
     private static void tap(Search search, int button, int times) {
         for (int i = 0; i < times; i++)
             AppRunner.click(search.findViewById(button));
@@ -125,11 +195,11 @@
         pick(search, R.id.layout_origin, airports.get(0));
         pick(search, R.id.layout_destination, airports.get(1));
         pickToday(search);
-        // The adult counter starts at 1, so one tap on each button gives the 2 1 1 checked at the
-        // end.
-        tap(search, R.id.btn_adult_increase, 1);
-        tap(search, R.id.btn_child_increase, 1);
-        tap(search, R.id.btn_baby_increase, 1);
+        // The adult counter starts at 1, so one tap on each button gives 2 1 1, checked here on
+        // the form and at the end in the model.
+        for (Traveller kind : Traveller.values())
+            add(search, kind, 1);
+        assertEquals("2 1 1", party(search));
         AppRunner.click(search.findViewById(R.id.btn_flight_search));
 
         // AppRunner.next returns the activity that Search started, and its intent carries the form
@@ -152,6 +222,7 @@
         Search search = AppRunner.startSearch();
         // Only the destination and the date are filled, so origin is the one missing field.
         pick(search, R.id.layout_destination, SplashTest.airports().get(1));
+        add(search, Traveller.ADULT, 1);
         pickToday(search);
         AppRunner.click(search.findViewById(R.id.btn_flight_search));
 
@@ -160,43 +231,85 @@
         assertEquals("لطفا مبدا را وارد کنید", error.getText().toString());
         // The destination is filled, so its error must stay hidden while the origin error shows.
         assertEquals(View.GONE, search.findViewById(R.id.err_to_city).getVisibility());
+        // The refusal leaves the travellers as the user set them.
+        assertEquals("2 0 0", party(search));
         // A refused form starts no activity.
         assertNull(Shadows.shadowOf(search).getNextStartedActivity());
     }
 
     @Test
+    public void startsWithOneAdult() {
+        assertEquals("1 0 0", party(AppRunner.startSearch()));
+    }
+
+    @Test
     public void nineTravellersAtMost() {
-        Search search = AppRunner.startSearch();
         // From 1 adult, five taps on each button would reach 16 travellers; the caps hold the sum
         // at 9, whichever way it splits.
-        tap(search, R.id.btn_adult_increase, 5);
-        tap(search, R.id.btn_child_increase, 5);
-        tap(search, R.id.btn_baby_increase, 5);
-        assertEquals(9, count(search, R.id.number_adult) + count(search, R.id.number_child) + count(search, R.id.number_baby));
+        fill(Traveller.ADULT, Traveller.CHILD, Traveller.INFANT);
+    }
+
+    @Test
+    public void nineTravellersAtMostWithChildrenFirst() {
+        fill(Traveller.CHILD, Traveller.ADULT, Traveller.INFANT);
+    }
+
+    @Test
+    public void nineTravellersAtMostWithInfantsFirst() {
+        fill(Traveller.INFANT, Traveller.ADULT, Traveller.CHILD);
+    }
+
+    @Test
+    public void freedSeatCanBeTakenAgain() {
+        Search search = AppRunner.startSearch();
+        add(search, Traveller.ADULT, 2);
+        add(search, Traveller.CHILD, 3);
+        add(search, Traveller.INFANT, 3);
+        // The form is full, so a fourth adult is refused until a child makes room.
+        add(search, Traveller.ADULT, 1);
+        assertEquals("3 3 3", party(search));
+        tap(search, R.id.btn_child_decrease, 1);
+        add(search, Traveller.ADULT, 1);
+        assertEquals("4 2 3", party(search));
+        // Full again, now for the child.
+        add(search, Traveller.CHILD, 1);
+        assertEquals("4 2 3", party(search));
     }
 
     @Test
     public void infantsNoMoreThanAdults() {
         Search search = AppRunner.startSearch();
-        tap(search, R.id.btn_adult_increase, 1);
+        add(search, Traveller.ADULT, 1);
         // One tap brings the adults to 2, so of three infant taps only two count.
-        tap(search, R.id.btn_baby_increase, 3);
-        assertEquals(2, count(search, R.id.number_baby));
+        add(search, Traveller.INFANT, 3);
+        assertEquals("2 0 2", party(search));
+    }
+
+    @Test
+    public void anotherAdultMakesRoomForAnotherInfant() {
+        Search search = AppRunner.startSearch();
+        add(search, Traveller.INFANT, 3);
+        assertEquals("1 0 1", party(search));
+        add(search, Traveller.ADULT, 1);
+        assertEquals("2 0 1", party(search));
+        add(search, Traveller.INFANT, 3);
+        assertEquals("2 0 2", party(search));
     }
 
     @Test
     public void minusStepsByOne() {
         Search search = AppRunner.startSearch();
-        tap(search, R.id.btn_adult_increase, 2);
-        tap(search, R.id.btn_child_increase, 3);
-        tap(search, R.id.btn_baby_increase, 3);
+        add(search, Traveller.ADULT, 2);
+        add(search, Traveller.CHILD, 3);
+        add(search, Traveller.INFANT, 3);
         // Adults are 3, so all three infant taps counted; each pass then removes one child and one
-        // infant, expecting 2, then 1, then 0.
+        // infant, expecting 2, then 1, then 0, while the adults stay at 3.
+        assertEquals("3 3 3", party(search));
         for (int left = 2; left >= 0; left--) {
             tap(search, R.id.btn_child_decrease, 1);
+            assertEquals("3 " + left + " " + (left + 1), party(search));
             tap(search, R.id.btn_baby_decrease, 1);
-            assertEquals(left, count(search, R.id.number_child));
-            assertEquals(left, count(search, R.id.number_baby));
+            assertEquals("3 " + left + " " + left, party(search));
         }
     }
 }
